In the repeatable sampling mode, the DB2 sampler always seeds its random order with the same fixed number. Anyone who needs a second, different sample of the same data that can also be reproduced cannot get one: the choice is the one fixed sample or a sample that changes on every run.

Let the code that creates the DB2 sampler choose the seed, for plain selects and SELECT DISTINCT alike. A negative seed should be refused at once with an IllegalArgumentException. Without a chosen seed, the generated SQL must stay exactly as it is today.

The sampler orders rows by RAND and puts a seed between the parentheses only when the mode is RANDOM_AND_REPEATABLE. That seed is the literal string "1", and it is written out twice: once where the ORDER BY part of a plain select is built, and once where the outer select for SELECT DISTINCT is built. Both places carry the same comment, saying that the 1 is a seed needed for repeatable results while the data does not change. Nothing a caller can pass reaches that literal.

The effect is that the repeatable mode offers exactly one random order per statement. If that sample happens to be unrepresentative, or if somebody wants to compare two samples and be able to reproduce both, the only alternative is the unseeded form, which gives up repeatability. A seed is the natural control for this, and the SQL already has the slot for it, so the gap is only that the number cannot be chosen.

I want the seed to belong to the sampler instance. The obvious alternative is another argument on applySampling, but that method overrides or implements something shared with the other samplers, so its signature is probably fixed by types outside this class. Changing it for the sake of one database would ripple through code that has no interest in a DB2 seed. A value given at construction stays local and needs no new state between calls.

A setter would also work, but then the seed could change between two calls on the same sampler, and the promise of repeatable results would depend on when someone touched it. A final field set once is simpler to reason about: one sampler, one seed. Someone who wants two different samples creates two samplers.

The existing no-argument constructor has to stay, because ISamplingGenerator creates the sampler with new DB2Sampler(). I keep it and let it delegate to the new one with a default of 1. The registrations of ORDERBY and VIEWFORSELECTDISTINCT then live in the seeded constructor only, and both ways of creating the sampler go through them. Forgetting that would be the nastiest mistake here, since a sampler created without the registrations would no longer report the two clauses it rewrites.

Take the example the code already documents: the part "ORDER BY a.x" with size 10 in repeatable mode. Today it gives ORDER BY, a line break, then RAND( 1  ),  a.x  FETCH FIRST  10  ROWS ONLY. With no seed chosen it gives the same text afterwards. With a seed of 7 the only difference is RAND( 7  ) in place of RAND( 1  ). The comment holding that example has to say that it assumes the default seed, otherwise it becomes misleading for a sampler built with another one.

The SELECT DISTINCT side needs the same treatment, or the option would work for one kind of statement and be silently ignored for the other. Its code assembles the call from smaller pieces: an opening parenthesis, a space, the optional 1, two separate spaces and a closing parenthesis. The plain select uses an opening parenthesis with its space, the optional 1, and a closing parenthesis with two leading spaces. Put together, both yield RAND( 1  ) when seeded and RAND with three spaces between the parentheses when not.

Since the two results are identical down to the whitespace, I can build the call in one private helper and use it in both places without altering any output. That is better than replacing the literal with the field twice, because the seed and the rule for when it applies then sit together and cannot drift apart. I leave the rest of the two builders alone; the line breaks around the call and the FETCH FIRST text are not part of this request.

The seed is an int, and zero is allowed. DB2 describes the argument of RAND as a non-negative integer, so a negative value is a caller's mistake. I would rather throw an IllegalArgumentException naming the value when the sampler is created than let a statement travel to the database and fail there, far from the cause. I set no upper limit beyond the type itself; whether every DB2 platform takes the very largest int still has to be checked, but I do not want to encode a bound I am unsure of.

In any mode other than RANDOM_AND_REPEATABLE the seed must have no effect. A sampler created with 7 and asked for a non-repeatable sample still writes RAND with only blanks inside the parentheses. This keeps the meaning of the mode intact: choosing a seed says which repeatable sample is wanted, and does not turn repeatability on. I state that in the helper's documentation so that nobody expects the seed alone to be enough.

A seed also promises no more than it does today. The existing comment ties repeatability to unchanged data, and I keep that condition in the documentation of the new parameter. Two different seeds ask for different random sequences, but on a small table, where the requested size covers every row, the sampled rows would be the same set anyway, only in another order. So the option is about selecting another sequence and is no guarantee that the samples share no rows.

Tests should pin the exact strings, whitespace included. For the no-argument sampler, both parts in repeatable mode should contain RAND( 1  ), which protects existing statements. For a sampler seeded with 7, both should contain RAND( 7  ), and a non-repeatable mode should contain no digit inside the parentheses. Zero should be accepted and appear as 0, while -1 should raise the exception. One more check should confirm that a seeded sampler reports the same two affected clauses as the default one.

@@ -1,5 +1,6 @@
 /*
- * Rewrites parts of a DB2 statement so that it fetches a random sample of rows. The constructor
+ * Rewrites parts of a DB2 statement so that it fetches a random sample of rows. The repeatable
+ * mode seeds the random order, with 1 unless a seed is given at construction. Each constructor
  * registers the ORDER BY and view-for-SELECT-DISTINCT clauses, so the inherited has...Syntax
  * checks report true for exactly those two. applySampling routes each of them to its builder and
  * returns any other part unchanged. For a plain select, the ORDER BY part is replaced by a random
@@ -20,10 +21,41 @@
 class DB2Sampler extends BaseSampler
 {
     /**
-     * Constructor
+     * Seed used for the repeatable mode when no other seed is given
+     */
+    private static final int DEFAULT_SEED = 1;
+
+    /**
+     * Seed passed to RAND in the repeatable mode
+     */
+    private final int seed;
+
+    /**
+     * Constructor, uses the default seed for the repeatable mode
      */
     DB2Sampler()
     {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param seed
+     *            seed for the repeatable mode, must not be negative. The same seed gives repeatable
+     *            results if the data doesn't change, another seed asks for another random order.
+     * @throws IllegalArgumentException
+     *             if the seed is negative
+     */
+    DB2Sampler(int seed)
+    {
+        // RAND takes a non-negative integer, so a bad seed is refused here rather than when the
+        // statement is executed.
+        if (seed < 0)
+        {
+            throw new IllegalArgumentException("The sampling seed must not be negative: " + seed);
+        }
+        this.seed = seed;
         this.affectedSqlParts.add(SqlClause.ORDERBY);
         this.affectedSqlParts.add(SqlClause.VIEWFORSELECTDISTINCT);
     }
@@ -71,21 +103,15 @@
         {
             // The part is expected to start with ORDER BY: the first eight characters are dropped
             // and the remaining keys follow RAND. For example, "ORDER BY a.x" with size 10 in
-            // repeatable mode gives "ORDER BY\n  RAND( 1  ),  a.x  FETCH FIRST  10  ROWS ONLY".
+            // repeatable mode with the default seed gives
+            // "ORDER BY\n  RAND( 1  ),  a.x  FETCH FIRST  10  ROWS ONLY".
             sEnd = statement.substring("ORDER BY".length());
         }
 
         value = "ORDER BY";
         value += "\n";
         value += "  ";
-        value += "RAND";
-        value += "( ";
-        // 1 here is a seed ..this is needed to get repeatable results if the data doesn't change
-        if (mode == SamplingMode.RANDOM_AND_REPEATABLE)
-        {
-            value += "1";
-        }
-        value += "  )";
+        value += createRandomKey(mode);
         if (sEnd.length() > 0)
         {
             value += ", ";
@@ -97,6 +123,26 @@
         value += Long.toString(size);
         value += "  ";
         value += "ROWS ONLY";
+        return value;
+    }
+
+    /**
+     * Builds the random sort key shared by the plain select and the view for SELECT DISTINCT
+     * 
+     * @param mode
+     *            sampling mode, only RANDOM_AND_REPEATABLE passes the seed to RAND
+     * @return the RAND call
+     */
+    private String createRandomKey(SamplingMode mode)
+    {
+        String value = "RAND";
+        value += "( ";
+        // The seed is needed to get repeatable results if the data doesn't change
+        if (mode == SamplingMode.RANDOM_AND_REPEATABLE)
+        {
+            value += Integer.toString(seed);
+        }
+        value += "  )";
         return value;
     }
 
@@ -132,17 +178,7 @@
         value += "ORDER BY";
         value += "\n";
         value += "  ";
-        value += "RAND";
-        value += "(";
-        value += " ";
-        // 1 here is a seed ..this is needed to get repeatable results if the data doesn't change
-        if (mode == SamplingMode.RANDOM_AND_REPEATABLE)
-        {
-            value += "1";
-        }
-        value += " ";
-        value += " ";
-        value += ")";
+        value += createRandomKey(mode);
 
         value += "\n";
 
